The collection grid uses each item's id as its cell key and trusts the loaded list to contain every id only once. If two pages overlap, for instance because the collection changed between requests, the same id arrives twice and the grid can crash while scrolling. An item loaded twice should appear once, at its first position and with the copy that was loaded first. The header and the divider are also identified only by their position, so the divider's identity changes with every added page. Both rows should keep a fixed identity. Lists without repeats must look the same as today.

The grid is built from three parts: a full-width header, one cell per entry of `pagination.items`, and a full-width divider. The cells use `item.id` as their key, and the comment above them already says that lazy grids reject duplicate keys. Nothing in this code makes the ids unique, though. It passes `pagination.items` straight to `scope.items` and relies on the list being clean.

That assumption is weak for paginated data. If an entry is inserted at the top of the collection between two page requests, the last entry of one page can come back as the first entry of the next. Unless `PaginationImpl` filters such repeats, which I still have to check, both copies reach the grid. Copies at a page boundary are neighbours, so they tend to be composed together, and that is when Compose throws an `IllegalArgumentException` for the repeated key. Copies that are far apart may not crash, but the user then sees the same item twice.

The header and the divider have a milder form of the same identity problem. Both are declared with `key = null`, so the grid identifies them by index. The header is always at index 0, so this does no harm there. The divider comes after the last loaded item, so its index grows with every page. After a page is added, the grid treats it as a new row, and any state saved inside it stays tied to the old index.

Take a first page with ids 1, 2, 3 and a second page with ids 3, 4. Under the present lines the cells get the keys 1, 2, 3, 3, 4, and composing the two neighbouring cells with key 3 fails. Under the new lines `distinctItems()` gives 1, 2, 3, 4. The divider then sits at index 5 instead of index 6. With pages 1, 2, 3 and 4, 5, which do not overlap, the cells are the same as before. The divider still moves from index 4 to index 6, but its key is `FullWidthRow.Divider` at both indexes.

I could avoid the crash by putting the index into the key, or by dropping the key altogether. Either would give up what the stable ids provide, because the scroll position could no longer follow an item, and the repeated cell would still be drawn. Removing the repeats solves both problems and leaves the key as the plain id. Doing it inside `PaginationImpl` is another option, but that class is generic over its item type and has no obvious notion of an id. The uniqueness requirement comes from the grid, so I enforce it where the keys are assigned.

When an id occurs twice, one copy has to win. `distinctBy` keeps the first occurrence, so a cell that is already on screen neither moves nor changes its content when the next page arrives. The later copy may hold fresher data, and keeping it would be defensible. I prefer the stable choice, because refreshing an item that is already loaded is a separate concern. The click callbacks receive the same copy that the cell displays.

For the two full-width rows I need keys that can never equal an item id, whatever type the id has. A string such as "header" would be safe only as long as ids are not strings. A private enum cannot collide with any id, and enum constants are serializable, so Android can store them in a `Bundle`, which lazy layouts require of their keys. I use the same constant as the content type, so the grid does not try to reuse a header composition for the divider. Both rows share the full-line span as well, so one small helper, `fullWidthRow`, sets key, span and content type together. Its content keeps the `LazyGridItemScope` receiver that `item` provides.

The filtering runs each time the grid builds its content and takes time linear in the number of loaded items, which is acceptable for a list that grows page by page. An empty list still yields only the header and the divider. A page made up entirely of repeats adds no cells. Code that triggers loading by comparing a visible index with the raw size of `pagination.items` would then be slightly off, so I have to check for that.

A test should pin down that overlapping pages render without an exception, and that the repeated id appears once, at its first position and with the first copy's data. It should also cover a list without repeats, whose order must not change, and an empty list. For the divider, a remembered value inside it should survive when a page is added while the divider stays visible.

@@ -1,15 +1,18 @@
 /*
- * Fills a lazy grid with a full-width header, one cell per paginated collection item, and a
- * full-width divider, in that order. The class is itself a function of LazyGridScope, so an
- * instance can be passed as grid content; it only stores its constructor values and forwards them.
+ * Fills a lazy grid with a full-width header, one cell per distinct paginated collection item, and
+ * a full-width divider, in that order. Every entry has a stable key of its own, even when loaded
+ * pages overlap. The class is itself a function of LazyGridScope, so an instance can be passed as
+ * grid content; apart from leaving out repeated items it only forwards its constructor values.
  */
 package com.lanlania.garlador.mobile.collection_mo.screen
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.lanlania.garlador.common_app.compose.utils.AppWindowSizeClass
 import com.lanlania.garlador.common_app.compose.utils.paging.PaginationImpl
@@ -37,8 +40,7 @@
      * header and divider rows.
      */
     override fun invoke(scope: LazyGridScope) {
-        // Header and footer take the whole row.
-        scope.item(key = null, span = { GridItemSpan(maxLineSpan) }) {
+        scope.fullWidthRow(FullWidthRow.Header) {
             CollectionGridHeader(
                 styles = screenCallbacks,
                 collectionData = collection,
@@ -46,8 +48,8 @@
                 windowSizeClass = windowSizeClass,
             )
         }
-        val items = pagination.items
-        // Each item.id must be unique in the list, because lazy grids reject duplicate keys;
+        val items = distinctItems()
+        // Each item.id is unique in this list, as lazy grids require of their keys;
         // stable ids also let the scroll position follow an item as pages are added. One shared
         // contentType lets cells reuse each other's compositions.
         scope.items(
@@ -69,12 +71,42 @@
                 onItemLongClick
             )
         }
-        // The divider has no key, so it is keyed by position and renders after the last loaded
-        // item.
-        scope.item(key = null, span = { GridItemSpan(maxLineSpan) }) {
+        // The divider renders after the last loaded item. Its key stays the same while added pages
+        // move it down, so its state moves with it.
+        scope.fullWidthRow(FullWidthRow.Divider) {
             CollectionGridDividerItem(
                 styles = screenCallbacks
             )
         }
     }
+
+    /**
+     * Returns the loaded items in order, with each id once. Pages can overlap when the collection
+     * changes between two requests; the first copy wins, so a cell that is already shown neither
+     * moves nor changes when the next page repeats its item.
+     */
+    private fun distinctItems(): List<CollectionItem> =
+        pagination.items.distinctBy { item -> item.id }
+
+    /** Adds a single entry that takes the whole line and is identified by [row]. */
+    private fun LazyGridScope.fullWidthRow(
+        row: FullWidthRow,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(
+            key = row,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = row,
+            content = content,
+        )
+    }
+
+    /**
+     * Keys of the rows that are not collection items. Enum constants never equal an item id, and
+     * they can be saved in a Bundle, which lazy grids require of keys on Android.
+     */
+    private enum class FullWidthRow {
+        Header,
+        Divider,
+    }
 }
